On the question screen, the post button keeps working while a question is still being sent. Tapping it twice, or tapping again while the network is slow, sends the same question to the server more than once. After a successful post the title and content also stay filled in, so one more tap posts the identical question again. The screen should send a question only once per submission. While a post is in progress, further taps must not start another one. After a successful post, the same text must not be resubmitted by accident. A failed post should still be easy to retry.

Right now the click listener checks the login name and the two fields. When both fields are filled, it builds an Askinfobean, creates a local PutAskAsyncTask and executes it. Nothing records that a task is running. The local variable is gone once onClick returns. The button stays enabled and the listener never asks whether an earlier request is still out. The comment above the submit condition says it plainly: "Each valid click starts a new task." That is the defect. Each tap during the request adds one more call to WebHttpServer.PutAsk with the same content.

The second half of the problem is in onPostExecute. On SUCCESS it shows "发布提问成功！" and does nothing else. et_title and et_content keep their text. The validation in the listener passes again on the next tap, so one more tap posts an exact copy. From the user's side this looks like a duplicate question that they never meant to post twice.

Here is a concrete case. The user types the title "水质" and some content, then taps twice in quick succession. Today the first tap starts task A. The second tap also passes every check and starts task B. PutAsk runs twice and the server probably stores two identical questions. Two toasts appear. After the change, the first tap stores the task in a field and disables the button. The second tap is either swallowed by the disabled view or stopped by the field check with a short "正在发布，请稍候…" toast. PutAsk is called once. When it succeeds, both fields are emptied. A third tap then hits the existing empty-title branch, shows "标题不能为空！", and nothing is sent.

I am adding an activity field, putAskAsyncTask, that holds the running task or null. The onClick handler checks it first, before the login check, and returns early with a toast when it is set. The submit branch assigns the field in place of the local variable, so the existing name is kept. It also calls lnlay_btn_putask.setEnabled(false) before execute. The inner task clears the field and re-enables the button in onPostExecute. Because PutAskAsyncTask is a non-static inner class and has no field of that name, the plain name in onPostExecute refers to the activity's field.

Both the disabled state and the field are needed. A disabled View does not deliver clicks, which gives the visual cue and blocks normal taps. Still, a tap that is already queued, or anything else that calls performClick, could get through, so I don't want to rely on the view state alone. The field check is the guarantee. The toast it shows is only feedback for that rare path.

On success, the fields are cleared with setText(""). That removes the exact-copy resubmission, and it also tells the user the question went through. On failure, the text is kept and the button is re-enabled, so the user can tap again to retry without retyping. That matches what the failure toast implies. I considered calling finish() on success, since both AskActivity and GhudonngFragment open this screen just to post one question. That would be a bigger behavioural change, taking the user off the screen unasked. Clearing the form is the smaller fix and still prevents the duplicate.

I also considered an alternative that the code itself suggests: drop the local/field distinction and simply compare the task's getStatus() against FINISHED. That still needs a stored reference to the task. A null check on the field is simpler and makes "no request in flight" explicit. I am not cancelling the task anywhere. The background call is not interruptible here, and cancelling would only hide the result from the user while the post may still land on the server.

The unused activity field askinfobean stays as it is. The submit branch still declares its own local askinfobean, and I leave that alone; it is not part of this problem. The title and content validation stays exactly as it is, with the same messages and the same one-field-per-click behaviour. The login check also stays as it is, with the name still read once in initView. That staleness is a separate issue and does not belong with the duplicate-send fix. The comment above the submit condition has to change, because it would otherwise still claim that every valid click starts a new task.

There are some edge cases to check. If PutAsk returns anything other than SUCCESS, the else branch runs after the field has already been reset and the button re-enabled, so the screen is never left locked. The reset happens before the result comparison, not inside the success branch, so every outcome unlocks the screen. If the activity is recreated mid-request, for example on rotation, the new instance starts with a null field and an enabled button. The old task finishes against the old instance's views, which is harmless. A duplicate is still possible in that narrow case, and I accept that here. Setting text on the old views is also harmless.

Clearing the fields on success does not leave an error icon behind. setError is only called in the validation branches. setText("") on an EditText that had no error shows none, and one that showed an error earlier lost it when the user typed.

A test should pin down four things. First, two clicks on the button with valid fields result in exactly one PutAsk call while the first is pending. Second, the button is disabled between execute and onPostExecute and enabled again afterwards, whatever the result. Third, after a SUCCESS result both EditTexts are empty and a further click sends nothing and flags the title. Fourth, after a failure result the text is still present and a further click sends a second request.

Nothing that callers rely on changes. Both launchers only start the activity with setClass, and the class name, layout ids and the public inner PutAskAsyncTask constructor stay the same. The server request and the Askinfobean contents, including the "yyyy-MM-dd HH:mm:ss" timestamp, are untouched. The visible changes are the disabled button during sending, the new in-progress toast, and the emptied form after a successful post.

@@ -28,6 +28,9 @@
 	private EditText et_content;
 	private LinearLayout lnlay_btn_putask;
 	private Askinfobean askinfobean;
+	// The request currently being sent, or null when none is running. While it is set the button
+	// is disabled and further clicks are ignored, so one question is not posted twice.
+	private PutAskAsyncTask putAskAsyncTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +57,11 @@
 		lnlay_btn_putask.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A question that is still being sent must not be sent a second time.
+				if (putAskAsyncTask != null) {
+					Toast.makeText(PutaskActivity.this,"正在发布，请稍候…",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(name.equals(null)||"".equals(name)) {
 					Toast.makeText(PutaskActivity.this,"你还未登录！",Toast.LENGTH_SHORT).show();
 				}else {
@@ -69,7 +77,7 @@
 						et_content.requestFocus();
 					}
 					// The same checks again decide whether to submit, since the branches above
-					// only mark errors. Each valid click starts a new task.
+					// only mark errors. A valid click starts a task only when none is running.
 					if (!title.equals(null) && !"".equals(title) && !content.equals(null) && !"".equals(content)) {
 						Askinfobean askinfobean = new Askinfobean();
 						askinfobean.setAsk_titile(title);
@@ -80,7 +88,8 @@
 						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String dateTime = df.format(new Date());
 						askinfobean.setAsk_time(dateTime);
-						PutAskAsyncTask putAskAsyncTask = new PutAskAsyncTask(askinfobean);
+						putAskAsyncTask = new PutAskAsyncTask(askinfobean);
+						lnlay_btn_putask.setEnabled(false);
 						putAskAsyncTask.execute((Void)null);
 					}
 				}
@@ -104,7 +113,14 @@
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
+			// Whatever the result, the screen accepts a new submission again.
+			putAskAsyncTask = null;
+			lnlay_btn_putask.setEnabled(true);
 			if(integer==WebHttpServer.SUCCESS){
+				// Clear the posted question so another click cannot send it again; on failure
+				// the text is kept so the user can retry.
+				et_title.setText("");
+				et_content.setText("");
 				Toast.makeText(PutaskActivity.this,"发布提问成功！",Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(PutaskActivity.this,"发布提问失败！",Toast.LENGTH_SHORT).show();
